The collage canvas can only cast one kind of shadow: pure black and spread evenly around every shape. Callers choose how far it blurs and nothing else, so a soft tinted shadow, or one that falls to one side as if lit from a corner, is impossible. Let callers also pass a shadow colour, including a translucent one, and a horizontal and vertical offset in dp when they set the shadow. Setting only the radius and the paths must still give the black, centred shadow, even after a styled one, and a radius of zero must still draw none.

The shadow is described by two things today: a radius in dp and the list of paths that should cast it. Everything else about its look is fixed inside drawShadow. The colour is built there as Color.argb(0xff, 0, 0, 0), and the two offset arguments of setShadowLayer are literal zeros. A caller who wants anything other than a black halo has no way to ask for it, because setShadow has no parameter for it and no field holds it.

That is a real limit for a collage. On a dark or strongly coloured background an opaque black halo either disappears or looks heavy, and an even spread reads as a glow rather than as a photo lying on paper. The platform call already takes a colour and two offsets, so the gap lies purely in what this class lets through. I want to open those three values and leave the drawing itself as it is.

The shape I settle on is a longer setShadow that takes the radius, the paths, the colour and the x and y offsets, with the existing two-argument setShadow forwarding to it with black and zero offsets. FotorCollageHDFilter calls the short form with a strength and its slot regions, and that call keeps compiling and keeps its meaning. I store the three new values in fields next to shadowRadius and hand them to setShadowLayer when drawing.

The obvious alternative is a separate setter for the style, in the manner of setZIndex. I decide against it because it splits one shadow over two calls. A style set earlier would then silently survive a later setShadow that mentions only a radius, and the short call would no longer mean one fixed thing. With the overload, each call describes the whole shadow, so going back to the plain look takes nothing more than the short call.

Units deserve a decision too. The radius is in dp and goes through TypedValue.applyDimension before it reaches the paint. If the offsets were raw pixels, the same settings would look lopsided from one screen density to another: the blur would grow with the density while the shift stayed put. So the offsets are in dp as well. Since three values now need the same conversion, I move it into a small private helper instead of repeating the long applyDimension call three times.

A concrete case helps. Take a radius of 4 on a screen with density 3. The present lines convert it to 12 pixels and call setShadowLayer with 12, 0, 0 and 0xFF000000, whatever the caller would have liked. With the new lines, a colour of 0x80336699 and offsets of 2 and 3 lead to setShadowLayer with 12, 6, 9 and 0x80336699: a half-transparent blue shadow shifted six pixels right and nine down.

The short call with the same radius of 4 ends up at 12, 0, 0 and Color.BLACK. Color.BLACK is 0xFF000000, the very value that the argb call produces, so the arguments handed to the paint are identical to today's. I give the colour a named default constant and also use it to initialise the field, so the field is never left at transparent zero before anyone has configured a shadow.

Negative offsets need no special treatment. applyDimension for dp is a multiplication by the density, so minus 2 at density 3 becomes minus 6 and the shadow moves left or up. The comments state the direction, because the sign is the part a caller is most likely to get wrong. A translucent colour works through the alpha that setShadowLayer reads from the colour, so I need no separate opacity parameter.

The guard on a positive radius stays. One could argue that a radius of zero with an offset should give a hard-edged shadow, but setShadowLayer treats a zero radius as no shadow layer at all, so that would need a second fill of each path at a shifted position. That is a different feature. A caller who wants a crisp edge can pass a small radius, and the new method's comment says plainly that zero or less draws nothing.

One consequence of offsets is worth knowing. The loop fills the paths one after another with the same paint, so the shadow of a later path can land on the light gray fill of an earlier one. That can happen already when shapes sit closer together than the blur reaches, and a shift makes it more likely. The filter gives this painter the lowest possible z index, so the pictures are probably painted over those fills afterwards. That order still has to be checked before anyone relies on large offsets.

The comments have to move along. The one on drawShadow promises a black shadow without offset, which stops being true in general, and the header should tell readers that the shadow is black and centred only by default. Both setShadow variants get a short description, since the difference between them is exactly what a caller has to know: the units, the direction of the shift, and the fact that the short one always goes back to the default look.

A test should render one rectangle into a software bitmap and compare pixels outside its edges. With the short call, points equally far to the left and right should match and carry no tint. With a clearly positive x offset and a red colour, the right side should be darker and reddish compared with the left. A third case should call the long form and then the short one and expect the plain result, and a fourth should pass a zero radius with an offset and colour and expect nothing drawn beyond the background.

@@ -1,6 +1,7 @@
 /*
  * Paints the collage background across the whole canvas and then drop shadows under the given
- * paths. Callers configure it with setBackgroundParam and setShadow before draw. Each draw
+ * paths. Callers configure it with setBackgroundParam and setShadow before draw. The shadow is
+ * black and centered unless setShadow is also given a color and an offset. Each draw
  * rebuilds the paint and reloads the background, a solid color or a repeating texture bitmap, then
  * drops it again, so no decoded texture outlives a draw. A true return means the background could
  * not be loaded and nothing was drawn.
@@ -32,11 +33,25 @@
 
 public class CanvasPainter implements ICollagePainter {
 
+    /**
+     * Shadow color used when the caller gives only a radius and paths.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
     private Context context;
     private Drawable drawable;
     private BackgroundParam backgroundParam;
     private List<Path> paths;
     private float shadowRadius;
+    /**
+     * Color of the shadow; its alpha makes the shadow translucent.
+     */
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * Shift of the shadow against its path, in dp like the radius.
+     */
+    private float shadowOffsetX;
+    private float shadowOffsetY;
     private Paint paint;
     private int canvasWidth;
     private int canvasHeight;
@@ -60,17 +75,17 @@
     }
 
     /**
-     * The radius is given in dp and converted to pixels. Each path is filled with the light gray
-     * paint carrying a black shadow with no offset, so the shadow spreads evenly around the shape.
+     * The radius and both offsets are given in dp and converted to pixels. Each path is filled with
+     * the light gray paint carrying a shadow in the configured color. With zero offsets the shadow
+     * spreads evenly around the shape, otherwise it is shifted as a whole.
      */
     private void drawShadow(Canvas canvas) {
         if (shadowRadius > 0 && paths != null) {
-            int color = Color.argb(0xff, 0, 0, 0);
-
-            float shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.shadowRadius,
-                    context.getResources().getDisplayMetrics());
-
-            paint.setShadowLayer(shadowRadius, 0, 0, color);
+            float radius = dpToPixels(shadowRadius);
+            float offsetX = dpToPixels(shadowOffsetX);
+            float offsetY = dpToPixels(shadowOffsetY);
+
+            paint.setShadowLayer(radius, offsetX, offsetY, shadowColor);
 
             for (Path path : paths) {
                 canvas.drawPath(path, paint);
@@ -173,6 +188,14 @@
         return unrecyclable;
     }
 
+    /**
+     * Keeps the sign, so a negative offset stays negative.
+     */
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private void releaseDrawable() {
         drawable = null;
     }
@@ -213,9 +236,29 @@
         this.targetHeight = targetHeight;
     }
 
+    /**
+     * Sets a black shadow without offset. A color or offset from an earlier call is dropped.
+     */
     public void setShadow(float shadowRadius, List<Path> paths) {
+        setShadow(shadowRadius, paths, DEFAULT_SHADOW_COLOR, 0, 0);
+    }
+
+    /**
+     * Sets a shadow with its own color and offset.
+     *
+     * @param shadowRadius blur radius in dp; zero or less draws no shadow, whatever the offset
+     * @param paths        shapes that cast the shadow
+     * @param shadowColor  ARGB color, translucent if its alpha is below 0xff
+     * @param offsetX      shift in dp, positive to the right and negative to the left
+     * @param offsetY      shift in dp, positive downwards and negative upwards
+     */
+    public void setShadow(float shadowRadius, List<Path> paths, int shadowColor,
+            float offsetX, float offsetY) {
         this.shadowRadius = shadowRadius;
         this.paths = paths;
+        this.shadowColor = shadowColor;
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
     }
 
     public void setZIndex(int zIndex) {
